Per-segment results for multipart polygons come back as two separate lists, raw polygon results and TIN intersection results, which are meant to run in parallel. Nothing on the container helps a caller use them that way. Each caller has to null-check both lists, bounds-check an index and trust that the lengths agree. If they don't, a lookup past the end throws instead of reporting a missing segment. The container should report how many segments it holds and return either side of a given segment safely. It should also say whether the two lists actually line up, without breaking existing implementations.

The interface already has the per-segment data: `getRawPolygonGeometrySegmentData` and `getTinPolyUnionGeometrySegmentData` each return a `List<AccumulationResult>`. The setter comments state the contract in words. The TIN list must match the segment order of the raw polygon data, and the raw list must match the segment order of the source polygon. Nothing enforces or exposes that pairing. A caller working through segment three has to fetch both lists, check each for null, check the index against each size and hope the sizes are equal. The whole-polygon accessors already have a null fallback in at least one caller, where the map layer substitutes the union result when `getRawPolygonGeometryData` is null. So callers clearly expect "no data" to come back as null rather than as an exception.

The fix belongs on the interface, because the parallel-list contract is described here. `PolygonTinOverlapContainer` implements it, and `IHyetographContainer` extends it, so adding abstract methods would break the concrete class and anything behind the hyetograph interface. Default methods built only on the existing getters avoid that. Every implementation picks up the behaviour without change, and one that can answer more cheaply can still override it.

I want four small capabilities, all about segment pairing. The first is a segment count, `getSegmentCount`, taken from the raw list since that list is tied to the source polygon's segments; it is 0 when the list is null. The second and third are per-index lookups, `getRawPolygonSegment` and `getTinPolyUnionSegment`. Each returns the element, or null when its list is null or the index falls outside it, matching the "possibly null" style that getPolygonMetaData documents. The fourth, `isSegmentDataAligned`, reports whether the two lists have the same length, treating a null list as length 0.

I considered overloading the existing getter names with an `int` parameter. I chose distinct names because an implementing class may already declare a same-named overload with a different meaning, and a clash there would be hard to notice. I also considered a private helper for the shared bounds check. Private interface methods need a newer language level than default methods, and this module's level isn't clear from the interface, so the two lookups each carry their own short check.

Take an example where the raw list has 3 entries and the TIN list has 2. Today a caller looping `for i < raw.size()` and calling `tin.get(2)` gets an IndexOutOfBoundsException on the last pass. With the new methods, `getSegmentCount()` returns 3, `getTinPolyUnionSegment(2)` returns null, `getRawPolygonSegment(2)` returns the third raw result, and `isSegmentDataAligned()` returns false. The caller can then skip that segment or raise `setErrorsEncountered(true)` instead of crashing. In a second example neither list has been set, as for a single-part polygon: today both getters return null, and any caller that forgets the check throws a NullPointerException. With the new methods the count is 0, both lookups return null for any index, and the alignment check returns true, since there is nothing to misalign.

A negative index returns null rather than throwing, the same as an index past the end. The lookups do not validate alignment themselves. Someone may legitimately want the raw segment even when the TIN side is short, so the alignment check stays a separate question. Alignment compares lengths only; it cannot verify that the order matches. I will word its comment so it doesn't promise more than that. The setter comment for the raw list gets a pointer to the new check so the documented contract and the way to confirm it sit together. Nothing existing changes. All current getters and setters keep their signatures and behaviour, so every present caller compiles and behaves as before.

Tests should pin down a few cases. The count is 0 for a null raw list and equals the list size otherwise. Both lookups return null for -1, for `size()` and for a null list, and return the exact element for valid indices. Alignment is true for two nulls, for null plus empty, and for equal-length lists, and false for 3 against 2. A test against `PolygonTinOverlapContainer` should also confirm that the defaults read through its real getters, so that a copied container, which builds its TIN data from the source, reports the same count as the original.

@@ -42,6 +42,30 @@
     List<AccumulationResult> getRawPolygonGeometrySegmentData();
 
     /**
+     * Number of segments in the multipart polygon, taken from the raw per-segment results.
+     *
+     * @return Segment count, or 0 when no per-segment data has been set.
+     */
+    default int getSegmentCount() {
+        List<AccumulationResult> segments = getRawPolygonGeometrySegmentData();
+        return segments == null ? 0 : segments.size();
+    }
+
+    /**
+     * Raw polygon result for a single segment.
+     *
+     * @param index Zero-based segment index.
+     * @return The segment result, or null if there is no per-segment data or the index is out of range.
+     */
+    default AccumulationResult getRawPolygonSegment(int index) {
+        List<AccumulationResult> segments = getRawPolygonGeometrySegmentData();
+        if (segments == null || index < 0 || index >= segments.size()) {
+            return null;
+        }
+        return segments.get(index);
+    }
+
+    /**
      * Get the data for the TIN intersected simpleGeometry. If you want the TinIndicies
      * intersected with the polygon (the cell parts of the TIN that intersect with the polygon.
      *
@@ -55,6 +79,20 @@
      * getRawPolygonGeometrySegmentData.
      */
     List<AccumulationResult> getTinPolyUnionGeometrySegmentData();
+
+    /**
+     * TIN intersection result for a single segment, paired with getRawPolygonSegment.
+     *
+     * @param index Zero-based segment index.
+     * @return The segment result, or null if there is no per-segment data or the index is out of range.
+     */
+    default AccumulationResult getTinPolyUnionSegment(int index) {
+        List<AccumulationResult> segments = getTinPolyUnionGeometrySegmentData();
+        if (segments == null || index < 0 || index >= segments.size()) {
+            return null;
+        }
+        return segments.get(index);
+    }
 
     /**
      * Get the array of DSS paths for this container.
@@ -143,7 +181,8 @@
     void setRawPolygonGeometryData(AccumulationResult polygonData);
 
     /**
-     * The list order must match segment order in the source polygon.
+     * The list order must match segment order in the source polygon. Use isSegmentDataAligned
+     * once both segment lists are set to confirm they have the same length.
      */
     void setRawPolygonGeometrySegmentData(List<AccumulationResult> polygonData);
 
@@ -158,6 +197,20 @@
      * The list order must match the segment order of the raw polygon data.
      */
     void setTinPolyUnionGeometrySegmentData(List<AccumulationResult> tinIntersectionDataList);
+
+    /**
+     * Whether the raw polygon and TIN intersection segment lists have the same length; a missing
+     * list counts as empty. Only the lengths are compared, not the segment order.
+     *
+     * @return True when the per-segment lists can be walked in parallel.
+     */
+    default boolean isSegmentDataAligned() {
+        List<AccumulationResult> raw = getRawPolygonGeometrySegmentData();
+        List<AccumulationResult> tin = getTinPolyUnionGeometrySegmentData();
+        int rawCount = raw == null ? 0 : raw.size();
+        int tinCount = tin == null ? 0 : tin.size();
+        return rawCount == tinCount;
+    }
 
     /**
      * Sets a DSS path part to use for the output DSS time series
